The binary-frame cases in the direct feed parsing tests call the parser directly, so nothing checks that the socket listener hands on what arrives in a binary frame. The text cases do go through it. The MessagePack builder also refuses any number that is not an Int, so no binary case can carry a fraction or a number beyond the Int range.

Please run the binary cases through the listener as well. Also cover a binary entity change with a fraction, a number too large for an Int and a remove row. Existing checks must stay.

The tests treat the two frame kinds differently. A text frame goes through DirectFeedSocketListener.onMessage with NoSocket, and the messages it hands on are collected in received. A binary frame is turned into a ByteString and given to parser.parse, which bypasses the listener. The header comment says so openly: the listener's hand-off is covered for text, while binary frames are passed straight to the parser.

That leaves a real gap. The listener has a separate onMessage overload for ByteString, because okhttp delivers binary frames through that one. If the overload dropped its argument, or handed on only the first message, every present binary assertion would still pass, since none of them involves the listener. The text cases cannot reveal the fault either, because they only use the String overload.

The second gap is in pack. Its local write function has branches for null, Boolean, Int, String, List and Map, and everything else ends in error. A cell of 1.5 therefore stops with "can't pack 1.5" before any frame exists, and 2147483648, which is Int.MAX_VALUE plus one, stops with "can't pack 2147483648". So a binary case can only contain numbers that fit an Int, and the reader's handling of fractions and larger numbers is never exercised by a frame built here.

For the listener, I want one place that creates it and collects its output, with the two frame kinds differing only in the onMessage call. I could copy the body of textFrame into a binary twin, but then the collecting lambda and its comment would exist twice. Instead, handedOn takes a lambda with DirectFeedSocketListener as its receiver, runs it on a new listener and returns the list. textFrame keeps its name, parameter and result, so the JSON cases do not have to change, and binaryFrame accepts a ByteArray and does the toByteString conversion itself.

Both existing binary cases then use binaryFrame. I considered keeping the direct parser.parse calls and adding listener cases beside them, but the listener is built with the same parser, so a frame sent through it probably still reaches the same parsing code. The assertions on the resulting messages stay exactly as they are. If the hand-off loses a message, the expected size of 2 in the first case or 1 in the truncated case no longer matches. This relies on the listener delivering binary messages before onMessage returns, as textFrame already assumes for text. That is probably so, but it still has to be checked against the listener's ByteString overload.

The truncated frame is worth sending along this route too. Its last two bytes are 0x20 and 0x01, so the second message announces 32 bytes and supplies one. Today the case shows that the parser returns the ping in front of it. Through the listener it shows that the ping is also handed on, which is what matters to whatever consumes the feed. An exception thrown in the parser would not slip through: it either propagates or, if the listener catches it, leaves the list without its single ping.

For the numbers, I add Long and Double branches to pack and call packLong and packDouble. Converting a Long to an Int would destroy the very value the case is about, and packing a Double as a float would invite a result of type Float. The else branch stays, so an unsupported type such as a Float still fails loudly instead of being encoded by guesswork.

The new case builds one change message with invocationId "7" and two rows. The first has the remove flag false, the id "1" and the cells 1, 3, 1.5 and a nested list holding 2147483648. The second has the flag true and only the id "2". With the new branches, I expect the first row's listForParsing to equal "1" followed by those same cells, and the second row's to equal a list with just "2".

I compare the cells by equality on purpose. In Kotlin a boxed 1 and 1L are not equal, so the assertion pins down the type of each number as well as its value: 1 and 3 as Int, 1.5 as Double and 2147483648 as Long. I choose Int.MAX_VALUE + 1L because it is the smallest value that no longer fits an Int, so a reader that narrows wrongly is caught right at the edge. The nested list also shows that the large number survives below the top level of the cells.

Three comments have to follow the code. The header must say that both frame kinds go through the listener, the pack comment must name the number types it accepts, and the remark about passing a ByteString should speak of a binary frame instead. I leave out partial updates with empty maps in binary rows, because how the MessagePack reader represents an empty cell still has to be checked and is a separate question. No production code needs to change, and every import these lines need is already in use.

@@ -1,8 +1,8 @@
 /*
  * Feeds handmade direct-feed frames through one DirectFeedMessageParser built from a MessagePack
- * reader and a JSON reader, and checks the DFMessage list that comes out. Text frames go through
- * DirectFeedSocketListener.onMessage with a socket that does nothing, so the listener's hand-off
- * is covered as well. Binary frames are passed straight to parser.parse. The pack and prefixed
+ * reader and a JSON reader, and checks the DFMessage list that comes out. Text and binary frames
+ * both go through DirectFeedSocketListener.onMessage with a socket that does nothing, so the
+ * listener's hand-off is covered for each kind of frame as well. The pack and prefixed
  * helpers build the binary frames: pack encodes nested values as MessagePack, and prefixed puts a
  * varint length before each message so that several messages can share one frame.
  */
@@ -46,11 +46,19 @@
     private val rs = "\u001e"
 
     /** What the feed's socket listener hands on for one text frame. */
-    private fun textFrame(text: String): List<DFMessage> {
+    private fun textFrame(text: String): List<DFMessage> =
+        handedOn { onMessage(NoSocket, text) }
+
+    /** What the feed's socket listener hands on for one binary frame. */
+    private fun binaryFrame(bytes: ByteArray): List<DFMessage> =
+        handedOn { onMessage(NoSocket, bytes.toByteString()) }
+
+    /** Runs [deliver] on a new listener and returns the messages it hands on meanwhile. */
+    private fun handedOn(deliver: DirectFeedSocketListener.() -> Unit): List<DFMessage> {
         val received = mutableListOf<DFMessage>()
         // The second argument collects every message the listener hands on; the third lambda does
         // nothing here.
-        DirectFeedSocketListener(parser, { received += it }, {}).onMessage(NoSocket, text)
+        DirectFeedSocketListener(parser, { received += it }, {}).deliver()
         return received
     }
 
@@ -105,9 +113,9 @@
         // The second message is longer than 127 bytes, so its length takes two varint bytes.
         val frame = prefixed(ping) + prefixed(change)
 
-        // Passing a ByteString selects the MessagePack path, which reads length-prefixed messages
-        // one after another.
-        val messages = parser.parse(frame.toByteString())
+        // A binary frame takes the MessagePack path, which reads length-prefixed messages one
+        // after another.
+        val messages = binaryFrame(frame)
 
         assertEquals(2, messages.size)
         assertTrue(messages[0].isPing())
@@ -124,10 +132,30 @@
         // read.
         val truncated = byteArrayOf(0x20, 0x01)
 
-        val messages: List<DFMessage> = parser.parse((ping + truncated).toByteString())
+        val messages = binaryFrame(ping + truncated)
 
         assertEquals(1, messages.size)
         assertTrue(messages.single().isPing())
+    }
+
+    @Test
+    fun messagePackRowsCarryFractionsLongNumbersAndRemovals() {
+        // The nested number is the smallest one that no longer fits an Int.
+        val cells = listOf(1, 3, 1.5, listOf(listOf(Int.MAX_VALUE + 1L)))
+        val rows = listOf(listOf(false, "1", cells), listOf(true, "2"))
+        val frame = prefixed(pack(listOf(2, emptyMap<String, Any>(), "7", listOf(0, rows))))
+
+        val change = binaryFrame(frame).single()
+
+        assertTrue(change.isEntityChange())
+        assertEquals("7", change.invocationId)
+        val (add, remove) = change.entitiesUpdatesList
+        assertFalse(add.isRemove())
+        // Equality also pins the number types: Int where it fits, else Long, and Double for the
+        // fraction.
+        assertEquals(listOf("1", cells), add.listForParsing)
+        assertTrue(remove.isRemove())
+        assertEquals(listOf("2"), remove.listForParsing)
     }
 
     /**
@@ -144,8 +172,8 @@
     }
 
     /**
-     * The local write recurses through lists and maps. Ints are packed with packInt, and any other
-     * type fails the test.
+     * The local write recurses through lists and maps. Ints, Longs and Doubles are packed with
+     * packInt, packLong and packDouble, and any other type fails the test.
      */
     private fun pack(value: Any?): ByteArray = MessagePack.newDefaultBufferPacker().use { packer ->
         fun write(v: Any?) {
@@ -153,6 +181,8 @@
                 null -> packer.packNil()
                 is Boolean -> packer.packBoolean(v)
                 is Int -> packer.packInt(v)
+                is Long -> packer.packLong(v)
+                is Double -> packer.packDouble(v)
                 is String -> packer.packString(v)
                 is List<*> -> { packer.packArrayHeader(v.size); v.forEach(::write) }
                 is Map<*, *> -> { packer.packMapHeader(v.size); v.forEach { (k, x) -> write(k); write(x) } }
